Tapping an enabled item in the bottom navigation gives no visual response, because its text and icon look the same while a finger is down. Enabled items should dim visibly while pressed so users can tell the touch registered. Disabled items should look as they do now.

bindData picks one fixed colour per part. An enabled item gets colorHex9F9F9F for its text and Color.WHITE for its icon, and a disabled one gets colorHex4C4C4C for both. The icon tint goes through ColorStateList.valueOf, which returns the same colour for every state. mTextView has a click listener, so it is clickable and does enter the pressed state, but nothing in its colours reacts to that.

Since the icon already takes a ColorStateList and TextView.setTextColor accepts one too, I make the colours depend on state. TextView passes its drawable state on to stateful compound drawables, so text and icon change together without a touch listener. A ripple background would also work, but it brings in a new shape and colour that this cell does not otherwise have. Reusing colorHex4C4C4C as the pressed colour is tempting, but an enabled item would then look disabled for a moment. I prefer the item's own colour at half opacity, which also keeps the icon brighter than the text.

For an enabled icon, the pressed tint today is 0xFFFFFFFF, the same as at rest. With the new colours it is 0x80FFFFFF while pressed and 0xFFFFFFFF otherwise. The text likewise keeps the red, green and blue of colorHex9F9F9F, with alpha 128 while pressed. A disabled item still resolves to colorHex4C4C4C in both states, even though it also receives a NavItemClickListener and can be pressed.

The order inside the state list matters: the pressed entry has to come before the empty, match-all entry, or it would never be chosen. NavAdapter calls bindData by position, and each call sets both colours again, so a reused view that switches between enabled and disabled does not keep the old ones. A test should bind an enabled item and check that mTextView.textColors gives different values for the pressed and empty states, then bind a disabled item and check that they are equal.

@@ -54,16 +54,16 @@
 
     fun bindData(data: NavItemModel) {
         val drawable = mTextView.resources.getDrawable(data.iconRes)
-        // Enabled items get grey text with a white icon; disabled items use the darker grey for
-        // both text and icon.
-        val color: Int = if (data.isEnable) {
-            mTextView.setTextColor(UiStyles.colorHex9F9F9F)
-            Color.WHITE
+        // Enabled items get grey text with a white icon, both dimmed while pressed; disabled items
+        // use the darker grey for both text and icon and do not react to presses.
+        val iconColors: ColorStateList = if (data.isEnable) {
+            mTextView.setTextColor(pressableColors(UiStyles.colorHex9F9F9F))
+            pressableColors(Color.WHITE)
         } else {
             mTextView.setTextColor(UiStyles.colorHex4C4C4C)
-            UiStyles.colorHex4C4C4C
+            ColorStateList.valueOf(UiStyles.colorHex4C4C4C)
         }
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color))
+        DrawableCompat.setTintList(drawable, iconColors)
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is set to an
         // explicit 24dp square.
         drawable.setBounds(0, 0, UiStyles.dp24, UiStyles.dp24)
@@ -73,4 +73,12 @@
         mTextView.setText(data.titleRes)
         mImageView.visibility = if (data.selected) VISIBLE else GONE
     }
+
+    /** Returns [color] for the resting state and the same colour at half opacity while pressed. */
+    private fun pressableColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the pressed state must precede the match-all entry.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, color))
+    }
 }
